Fish of this type that spawn together as one school each draw their own variant, so a single school shows a random mix of patterns. That clashes with the idea of a school and looks noisy in the water. Fish spawned together as a school should share one variant, chosen at random once per school. Schools spawned separately should still vary, and spawning still has to work without group data, as with spawn eggs or buckets. Saved variants, the display name and rendering must behave as they do today.

Today m_6518_ does the same thing for every fish. It draws one ICFishVariant with Util.m_137545_ from ICFishVariant.values() using the entity's random source. It stores that variant through setVariant and then hands the call to the parent. Whatever spawnData arrives is passed straight on to super, and whatever super returns goes back to the caller. Nothing about the variant travels from one fish to the next.

The school forms through that spawnData. AbstractSchoolingFish probably creates its own schooling group data when the data is null, with the first fish as leader, and returns it. When the data is present, the parent makes the fish follow that leader. Natural spawning most likely reuses the returned group data for every mob in the same pack. So the first fish starts the school and the later ones follow it. The link that ties the school together already exists. It just carries no variant, so each member rolls its own.

Take a pack of three fish and a variant enum with n values. Under the present lines every fish draws independently. The chance that all three match is 1/n², and for any n above one a mixed school is the usual outcome. Under the new lines only the first fish draws. It passes its variant on in the group data, and the second and third fish read it from there. All three end up with the same id in DATA_ID_TYPE_VARIANT.

The natural carrier is the group data, so I will subclass the parent's schooling data. It becomes a small public static nested class that extends AbstractSchoolingFish.SchoolSpawnGroupData and also holds a final ICFishVariant. Because it is a subclass, the parent still gets data of the type it expects and still makes later fish follow the leader. I do not need to touch the leader field or any follow logic myself, and that keeps me away from parent members I would otherwise have to reach by name.

An alternative that the code suggests is to look around the spawn position for an existing fish of this type and copy its variant. That depends on timing and distance and may catch fish from unrelated schools. Another is to seed the variant from the block position. That ties looks to coordinates rather than to schools. The group data, by contrast, is exactly the object that marks "these fish were spawned together", so it is the right place for the shared choice.

The new m_6518_ has three branches. If spawnData is our school data, the fish takes its variant and calls super with that same data. The parent then makes it follow the first fish and returns the same object, so the rest of the pack gets it too. If spawnData is some other non-null data, the fish draws a fresh variant and passes the data on unchanged. The parent keeps the current handling of such data, so that case behaves exactly as it does today. If spawnData is null, the fish draws a variant and calls super with null so the parent's spawn setup still runs. It then returns a new school data object led by this fish and carrying its variant, and discards the plain data the parent built.

The null branch needs care. I must not pass my new data object into super for the first fish. The parent would read it as data from an earlier fish and make the fish follow itself. Calling super with null and then returning my own object avoids that. The parent's returned plain data is dropped. Its only job was to name this fish as leader, and my object does that too, through the same constructor.

The drawing moves into a small private static helper that takes the Random. It keeps the current draw exactly: a uniform pick over ICFishVariant.values() with the entity's f_19796_. Only the places where the draw happens change. A fish that starts a school still gets a uniform random variant, so across many schools the spread of variants stays as it is today.

Spawning without group data keeps working. Spawn eggs and buckets most likely call the spawn hook with null data, so they take the null branch. They draw a variant as before, and the only difference is the type of the returned object. Those callers probably ignore it. For a bucket the saved tag is most likely applied after spawning, and for an egg with an entity tag the load path m_7378_ probably runs afterwards too, so a stored "Variant" still overrides the draw just as it does now. The compound argument still only passes through to super.

Saved data does not change. m_7380_ still writes the raw synced int under "Variant", m_7378_ still reads it back, and getVariant still masks to 0–255 before byId. The school data lives only during spawning and is never written anywhere, so existing worlds load the same and no network or save format shifts. The renderer reads getVariant through a method reference, and the entity type is registered with the constructor and setAttributes. None of those signatures move.

The class comment at the top currently says that m_6518_ picks a random variant when the fish spawns. After this change that is only true for the first fish of a school, so I will reword it to describe the shared choice. The comment inside m_6518_ about the compound argument stays true and stays in the rewritten method. The comment in m_8097_ about the default of 0 holding until m_6518_ or m_7378_ sets a value is still accurate, because both paths still call setVariant or write the slot.

There is one edge case I accept. Schools that form after spawning, when loose fish gather, can still mix variants. Those groups are formed by the parent's follow logic, not through spawn data, so they are outside this change. Only schools created together at spawn are made uniform. There is also a mixed pack, where data from another schooling fish arrives. That pack keeps following its leader but draws its own variant, which is the least surprising result.

A test should spawn the same entity type several times while passing the returned group data along, as natural spawning does. It should assert that every fish reports the same getVariant and that the first call with null data returns our school data type. It should check that passing plain schooling data returns that same object and still gives a valid variant. Finally it should save and reload a fish and confirm that "Variant" round-trips to the same id as before.

The nested class is public because its instances are returned to outside callers as spawn group data. Making it public also lets other code that receives it read the variant without a cast through private types. It holds no mutable state, so handing the same instance to every fish in a pack is safe.

@@ -1,7 +1,9 @@
 /*
  * Defines a GeckoLib-animated schooling fish whose look depends on an ICFishVariant kept as a
- * synced integer. When it spawns, m_6518_ picks a random variant and writes its id into the synced
- * data. getVariant maps that integer back to the enum, and both the display name and the save data
+ * synced integer. When a school spawns, m_6518_ picks one random variant for its first fish and
+ * hands it on through the spawn group data, so every fish spawned with that school writes the same
+ * id into the synced data. getVariant maps that integer back to the enum, and both the display
+ * name and the save data
  * are built from it. m_8097_ must register the integer slot before anything reads or writes it,
  * and m_7380_ and m_7378_ save and restore it under the "Variant" key. GeckoLib runs the animation
  * through a single controller, whose predicate switches between a swimming loop and an idle loop.
@@ -103,11 +105,34 @@
 	
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficultyInstance, MobSpawnType spawnReason, @Nullable SpawnGroupData spawnData, @Nullable CompoundTag compound) {
-		// Draws one enum value using the entity's own random source; the compound argument only
-		// passes through to super and does not affect the choice.
-		ICFishVariant variant = Util.m_137545_(ICFishVariant.values(), this.f_19796_);
+		// A fish that receives school data from an earlier fish of the same spawn takes over that
+		// fish's variant, and the parent then makes it follow that fish. Any other fish draws a
+		// variant of its own. The compound argument only passes through to super and does not
+		// affect the choice.
+		if (spawnData instanceof ICFishSchoolData) {
+			setVariant(((ICFishSchoolData) spawnData).getVariant());
+			return super.m_6518_(world, difficultyInstance, spawnReason, spawnData, compound);
+		}
+		ICFishVariant variant = pickVariant(this.f_19796_);
 		setVariant(variant);
-		return super.m_6518_(world, difficultyInstance, spawnReason, spawnData, compound);
+		if (spawnData != null) {
+			// Group data that carries no variant still decides whom this fish follows, so it is
+			// passed on unchanged.
+			return super.m_6518_(world, difficultyInstance, spawnReason, spawnData, compound);
+		}
+		// With no data the parent builds plain schooling data led by this fish. It must not be
+		// given school data led by this fish, or the fish would follow itself, so super runs with
+		// null and its result is replaced by data that also carries the variant. Later fish of
+		// the same spawn then take the first branch and match this one.
+		super.m_6518_(world, difficultyInstance, spawnReason, null, compound);
+		return new ICFishSchoolData(this, variant);
+	}
+	
+	/**
+	 * Draws one enum value uniformly from all ICFishVariant values using the given random source.
+	 */
+	private static ICFishVariant pickVariant(Random random) {
+		return Util.m_137545_(ICFishVariant.values(), random);
 	}
 	
 	private void setVariant(ICFishVariant icFishVariant) {
@@ -208,4 +233,24 @@
 	public ItemStack m_142563_() {
 		return null;
 	}
+	
+	/**
+	 * Spawn group data handed from the first fish of a school to the fish spawned with it. It
+	 * extends the parent's schooling data, so the parent still makes later fish follow the first
+	 * one, and it carries the variant the first fish drew so the whole school looks alike. It is
+	 * only used while spawning and is never saved.
+	 */
+	public static class ICFishSchoolData extends AbstractSchoolingFish.SchoolSpawnGroupData {
+		
+		private final ICFishVariant variant;
+		
+		public ICFishSchoolData(SNSICFishEntity leader, ICFishVariant variant) {
+			super(leader);
+			this.variant = variant;
+		}
+		
+		public ICFishVariant getVariant() {
+			return this.variant;
+		}
+	}
 }
